Attractions are placed in the two-row layout by their order in the loaded list. However, the only way to get a position is to pass a raw slot index. Code that knows a zone id has no reliable way to find where that zone's attraction actually stands. Passing the zone id as the index only works when zone ids happen to match load order. We want a lookup that takes a zone id and returns the layout position of the attraction loaded for it, with a clear "not loaded" answer when there is none.

Layout positions come from positionFor, which turns an index into a point. Even indices use evenX and evenY, odd indices use oddX and oddY, and every pair of indices moves one spacing to the right. load adds one attraction per entry of zoneIds, in array order. So the attraction at list index i is the one that sits at positionFor(i). load relies on this when it sets originX from positionFor(count), the slot just past the last attraction.

The gap is that nothing connects a zone id to that list index. The zone-id methods (isOpen, setFrame, resetTimer and the rest) all go through findByIndex. findByIndex does a linear search and returns the attraction, but it throws the index away. So a caller holding a zone id can ask whether the zone is open, but it cannot ask where the zone's building is. As far as I know, the visitor queue currently calls positionFor with a zone id. That only places it correctly when the zone ids passed to load are exactly 0, 1, 2 and so on, in order.

A concrete case shows the mismatch. Take load with zoneIds {2, 0, 5} at full scale. The attraction for zone 5 is the third entry, index 2. It is drawn at the even slot 308 + 1200 * 1 = 1508, with y = 150. positionFor(5), however, takes the odd branch and gives 108 + 1200 * 2 = 2508, with y = 660. That spot is empty; it is not even the slot just past the last attraction. For zone 0, positionFor(0) gives 308, 150, but zone 0 is loaded at index 1, which is 108, 660.

What I want is a public lookup from zone id to layout position. It should use the attraction's real list index and return null when no attraction with that zone id is loaded. Null is the natural "absent" answer here. The find methods already return null when nothing is hit, and findByIndex already returns null for an unknown zone. This gives callers a way to check for presence that the other zone-id methods do not offer.

The search itself should not be duplicated. I will pull the linear search out of findByIndex into a private indexOf(zoneId). It returns the index of the first match in list order, or -1. findByIndex then becomes a thin wrapper: it returns null for -1 and otherwise the element at that index. Keeping "first match in list order" matters. With duplicate zone ids, findByIndex and the new position lookup must agree on which attraction is meant, and both now share one search, so they cannot drift apart. indexOf keeps the current loop exactly, including calling getZoneId without a null check. load never adds nulls, so I do not want findByIndex to behave differently from today.

I considered a second option: change positionFor to interpret its argument as a zone id. That would break load. load calls positionFor(count) with a plain index past the end, where no zone id exists. It would also silently change what every existing caller gets. positionFor stays an index-to-slot function, and the new method sits beside it, named positionOf, taking a zone id.

positionOf returns positionFor(index), so it hands back the same shared tmpPoint. That is consistent with the existing convention, but it has to be documented. A result from positionOf is overwritten by the next call to either method. The positionFor comment currently says the point is "overwritten by the next call". That would become misleading, so I will reword it to cover both methods. Allocating a fresh point per call would avoid the aliasing. But the class clearly tries to avoid per-call allocation for positions, and callers already copy the fields they need.

Several edge cases need to be covered. With an empty list, indexOf returns -1 at once and positionOf returns null. After clear, sprites is null, so positionOf throws just like every other method that reads the list. The clear comment already says init or load must run first, and that covers the new method without change. After init, the list is empty again, so every zone id gives null until load runs. With duplicate zone ids, the first one in list order wins, as it does for findByIndex. When the one-time halving in init is active, positionOf inherits the halved spacing and offsets through positionFor. For example, index 2 becomes 154 + 600 * 1 = 754, with y = 75.

Other parts of the file need small adjustments. The header comment at the top describes zone-id methods as acting directly on the found attraction. It should also mention that positionOf maps a loaded zone id to its layout slot, and that this can differ from positionFor(zoneId). The comment on load should state that the order of zoneIds fixes each attraction's slot, since positionOf now depends on it. The findByIndex comment has to move partly onto indexOf, because the search now lives there.

Nothing else changes. isOpen, isSlotActive, setFrame, setPosition, resetTimer and advance still get the same attraction back from findByIndex. They still throw on a missing zone exactly as before, because findByIndex still returns null and they dereference it. positionFor, load, originX and the three find methods are not touched. Every existing caller, including the visitor queue's current positionFor(zoneId) call, compiles and behaves as it does today. Moving that caller to positionOf is a separate decision for whoever owns it.

A test should load {2, 0, 5} at full scale and check four things. positionOf(5) gives 1508, 150. positionOf(0) gives 108, 660. positionOf(2) gives 308, 150. positionOf(7) gives null. It should also check that positionOf on a freshly initialised, empty manager returns null. A duplicate case, such as {4, 4}, should resolve to index 0 at 308, 150, and findByIndex-based queries should refer to that same first attraction.

Finally, a test should pin down the aliasing: calling positionFor after positionOf changes the point returned earlier. That way, a future change to allocation is a deliberate choice and not an accident.

@@ -5,7 +5,8 @@
  * set originX just past the last attraction. init must run first, since it allocates the shared
  * point and the list. load then replaces the list, and clear drops it, so init or load is needed
  * before any further call. Methods taking a zone id find the attraction by a linear search and act
- * on it directly.
+ * on it directly. positionOf maps a loaded zone id to the slot its attraction occupies in the
+ * layout, which can differ from positionFor(zoneId) when zone ids do not follow list order.
  */
 package app.scene.overlay;
 
@@ -41,21 +42,30 @@
    }
 
    /**
-    * Linear search by zone id that returns the first match in list order, or null when none is
-    * loaded. The zone-id methods below use its result directly, so they expect that zone to be
-    * present.
+    * Linear search by zone id that returns the list index of the first match in list order, or -1
+    * when none is loaded. The same index gives the attraction's slot in the layout through
+    * positionFor.
+    */
+   private static int indexOf(int zoneId) {
+      int count = sprites.getSize();
+
+      for(int i = 0; i < count; ++i) {
+          ZooAttraction attraction = (ZooAttraction)sprites.get(i);
+         if (attraction.getZoneId() == zoneId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first match in list order, or null when none is loaded. The zone-id methods below
+    * use its result directly, so they expect that zone to be present.
     */
    private static ZooAttraction findByIndex(int zoneId) {
-      int count = sprites.getSize();
-
-      for(int i = 0; i < count; ++i) {
-          ZooAttraction attraction = (ZooAttraction)sprites.get(i);
-         if (attraction.getZoneId() == zoneId) {
-            return attraction;
-         }
-      }
-
-      return null;
+      int index = indexOf(zoneId);
+      return index < 0 ? null : (ZooAttraction)sprites.get(index);
    }
 
    /**
@@ -81,7 +91,10 @@
       return null;
    }
 
-   /** Returns the shared position point for the given index; it is overwritten by the next call. */
+   /**
+    * Returns the shared position point for the given list index; it is overwritten by the next
+    * call to this method or to positionOf.
+    */
    public static Point2D positionFor(int index) {
       tmpPoint.x = index % 2 == 0 ? evenX : oddX;
       tmpPoint.y = index % 2 == 0 ? evenY : oddY;
@@ -89,6 +102,21 @@
       // 1308 and y = 660; index 4 gives x = 308 + 1200 * 2 = 2708 and y = 150.
       tmpPoint.x += spacing * (index / 2);
       return tmpPoint;
+   }
+
+   /**
+    * Returns the layout position of the attraction loaded for the zone id, using its list index
+    * rather than the zone id itself, or null when no attraction with that zone id is loaded. With
+    * duplicate zone ids the first in list order is used, as in the other zone-id methods. Like
+    * positionFor, the result is the shared point and is overwritten by the next call to either.
+    */
+   public static Point2D positionOf(int zoneId) {
+      int index = indexOf(zoneId);
+      if (index < 0) {
+         return null;
+      }
+
+      return positionFor(index);
    }
 
    public static void init() {
@@ -160,6 +188,8 @@
 
    /**
     * zoneIds and levels are read in parallel, so levels must be at least as long as zoneIds.
+    * The order of zoneIds fixes each attraction's slot: the attraction for zoneIds[i] sits at
+    * positionFor(i), which is what positionOf reports for that zone id.
     */
    public static void load(int[] zoneIds, int[] levels) {
       sprites = new ObjectList(zoneIds.length);
